Whether a device counts as the right application type is decided by matching its system OID against the rule base OID. The only exception is one extra OID for device type 3, which is hard-coded in the middle of the version check. Any other device type that reports a second valid OID, for example after a firmware change, is shown as " - Wrong Application Type". The only fix today is another hard-coded branch. Callers should be able to register extra accepted system OIDs per device type, and remove them, without touching the validation logic. Device type 3 must keep accepting its current extra OID out of the box.

Today the communication status in `getVersion` is worked out in two steps. First the device's reported OID, `str_value[0]`, is compared with the rule base OID from `dt.getOid()` using `OIDStorage.compareOIDs` and `OIDStorage.MINIMUM_SYSOID_LENGTH`. If that fails, one special case follows: when `dt.getDeviceType() == 3`, the fixed OID ".1.3.6.1.4.1.161.3.4.20" is tried as well. Every other device type that fails the first comparison gets " - Wrong Application Type".

So the list of acceptable alternative OIDs is baked into the control flow. It holds exactly one entry, for one device type. Adding a second entry for type 3, or one for another type, means another nested `if` with another literal. Nothing outside the observer can influence the result. This gap is specific to this class's job, which is deciding whether a contacted device is the expected kind of device.

I want a small registry of extra accepted system OIDs, keyed by device type. The observer consults it after the rule base comparison fails. The existing type 3 entry becomes the registry's initial content, so out-of-the-box behaviour does not change.

The registry has to be static. The worker creates observers itself, one per pool slot, through `new SubValWorkerObserver(this, num)`, and callers never hold an observer before it starts running. A per-instance setting would therefore be unreachable for anyone configuring validation. A class-wide table also fits the precedent already in the class: the `idS` counter is shared by all observers. I use a raw `Hashtable` mapping `Integer` device types to `Vector`s of OID strings. That matches the pre-generics style of the surrounding code, which casts `observers.elementAt(i)`. Both types need imports from `java.util`.

Concurrency matters here. Several observers run `getVersion` at the same time, and a caller may register an OID while validation is running. `Hashtable` and `Vector` are individually synchronized, but the lookup-then-create sequence in registration and the iteration during matching are compound operations. I therefore lock on the table itself around both. Matching holds the lock only for a loop over a handful of string comparisons, so contention is negligible.

The public surface is two static methods. `addAcceptedSysOID(int deviceType, String oid)` registers an OID, ignores a null or zero-length argument, and does nothing if the same OID is already present for that type. `removeAcceptedSysOID(int deviceType, String oid)` returns whether something was removed, and drops the type's entry when its list becomes empty. Removal is allowed for the built-in type 3 entry too. An installation that does not want that alternative can then turn it off. A private `isAcceptedSysOID` does the matching. It uses the same `OIDStorage.compareOIDs` call with `OIDStorage.MINIMUM_SYSOID_LENGTH` that the current code uses, so a registered OID is compared exactly as the hard-coded one is today.

I keep registration free of logging. The static initializer calls `addAcceptedSysOID` while the class is loading, and I would rather not make class loading depend on the logger being ready.

I considered two other approaches. One was to widen the rule base side, letting `DeviceType` carry several OIDs. That type lives elsewhere, and the rule base format may be persisted, so I leave it alone. The other was to keep the literal and just add more `else if` arms. That is precisely the awkwardness I want to remove. The registry keeps the decision rule in this class and makes the data adjustable.

Inside `getVersion`, the flow stays the same shape. The rule base match still comes first and still yields "Contacted". In the else branch, the `dt.getDeviceType() == 3` test and its literal give way to a call to `isAcceptedSysOID(dt.getDeviceType(), deviceOID)`. A hit sets "Contacted"; a miss sets " - Wrong Application Type" as before. The comment above the rule base comparison currently says only that it matches against the rule base OID. It needs one more sentence saying that registered OIDs are tried afterwards. The class Javadoc also gets a short note about the shared registry, so it is discoverable.

First example: a type 3 device whose rule base OID differs from what it reports, and which reports ".1.3.6.1.4.1.161.3.4.20". Today the nested branch matches and the status is "Contacted". Afterwards, the static initializer has registered that OID for type 3, `isAcceptedSysOID(3, ...)` finds it, and the status is still "Contacted". Second example: a type 5 device that reports ".1.3.6.1.4.1.9999.1" while its rule base says something else. Today that always gives " - Wrong Application Type". Afterwards it gives the same result until someone calls `addAcceptedSysOID(5, ".1.3.6.1.4.1.9999.1")`; from then on it gives "Contacted".

One subtle point is that today a type 3 device that matches neither OID falls through the inner `if` without assignment. It keeps the initial " - Wrong Application Type" string. The new code assigns the same string explicitly, so the observable value is identical.

Nothing changes for the worker. The constructors, `run`, `stopObserver` and the signature of `getVersion` are untouched, as are the status strings, the VLAN handling and the version request. The worker still creates, iterates and stops observers exactly as it does now.

A test should pin down several things. A type 3 device reporting the built-in OID is "Contacted" with no setup. An unregistered alternative OID for another type yields " - Wrong Application Type". After `addAcceptedSysOID` it yields "Contacted", and after `removeAcceptedSysOID` it goes back. Adding the same OID twice followed by a single removal leaves it unregistered. Removing an OID that was never added returns false. Because the table is static, tests must restore it afterwards, for example by re-adding the type 3 entry if a test removes it. Otherwise state leaks between tests.

@@ -1,4 +1,7 @@
 package swdl.SubsystemValidation;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import swdl.SystemComponents.DeviceException;
 import swdl.SystemComponents.DeviceType;
@@ -11,6 +14,9 @@
   * messages sent by the workers to the worker messaging class.
   * It is responsible for take actions on them and removing
   * them from the list of requests.
+  * Besides the OID of the rule base, a device may report one of the
+  * additional system OIDs registered for its device type, which are
+  * shared by all observers.
   */
 public class SubValWorkerObserver extends Thread
 {
@@ -33,6 +39,19 @@
 	 */
 	private static int idS = 0; // Static to be unique for each observer within a jvms
 
+	/**
+	 * Additional system OIDs accepted per device type, besides the OID of the rule base.
+	 * Keys are Integer device types, values are Vectors of OID strings. Shared by all
+	 * observers.
+	 */
+	private static Hashtable acceptedSysOIDs = new Hashtable();
+
+	static
+	{
+		// Device type 3 also accepts this fixed system OID
+		addAcceptedSysOID(3, ".1.3.6.1.4.1.161.3.4.20");
+	}
+
     	/** This constructor starts the thread to watch for messages from the 
 	 * workers.
 	*/
@@ -115,6 +134,81 @@
      	{
 		endThread=true;
      	}
+
+    	/**************************************************************************
+    	* Registers an additional system OID that is accepted as the correct     *
+	* application type for the given device type, besides the OID of the    *
+	* rule base. Registering the same OID twice has no further effect.        *
+    	**************************************************************************/
+    	public static void addAcceptedSysOID(int deviceType, String oid)
+	{
+		if (oid == null || oid.length() == 0)
+		{
+			return;
+		}
+
+		synchronized(acceptedSysOIDs)
+		{
+			Integer key = new Integer(deviceType);
+			Vector oids = (Vector)acceptedSysOIDs.get(key);
+			if (oids == null)
+			{
+				oids = new Vector();
+				acceptedSysOIDs.put(key, oids);
+			}
+			if (!oids.contains(oid))
+			{
+				oids.addElement(oid);
+			}
+		}
+	}
+
+    	/**************************************************************************
+    	* Removes an additional system OID for the given device type.             *
+	* Returns true if the OID was registered and has been removed.           *
+    	**************************************************************************/
+    	public static boolean removeAcceptedSysOID(int deviceType, String oid)
+	{
+		synchronized(acceptedSysOIDs)
+		{
+			Integer key = new Integer(deviceType);
+			Vector oids = (Vector)acceptedSysOIDs.get(key);
+			if (oids == null || !oids.removeElement(oid))
+			{
+				return false;
+			}
+			if (oids.isEmpty())
+			{
+				acceptedSysOIDs.remove(key);
+			}
+			return true;
+		}
+	}
+
+    	/**************************************************************************
+    	* Checks the device OID against the additional system OIDs registered     *
+	* for the given device type.                                             *
+    	**************************************************************************/
+    	private static boolean isAcceptedSysOID(int deviceType, String deviceOID)
+	{
+		synchronized(acceptedSysOIDs)
+		{
+			Vector oids = (Vector)acceptedSysOIDs.get(new Integer(deviceType));
+			if (oids == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < oids.size(); i++)
+			{
+				if (OIDStorage.compareOIDs((String)oids.elementAt(i), deviceOID,
+					OIDStorage.MINIMUM_SYSOID_LENGTH))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     	
     	/**************************************************************************
     	* getVersion - This command retrieves the version information of the device*
@@ -151,7 +245,8 @@
             		String deviceOID = str_value[0];
 			
 			// Matches against the rule base OID, using OIDStorage.MINIMUM_SYSOID_LENGTH for the
-			// comparison.
+			// comparison. If that fails, the additional system OIDs registered for the device
+			// type are tried the same way.
 			if (OIDStorage.compareOIDs( rulebaseDeviceOID, deviceOID, 
 				OIDStorage.MINIMUM_SYSOID_LENGTH ))
 			{
@@ -159,11 +254,10 @@
 			}
 			else
 			{
-				// Device type 3 also accepts this fixed system OID
-				if (dt.getDeviceType() == 3)
+				// The device type may accept further registered system OIDs
+				if (isAcceptedSysOID(dt.getDeviceType(), deviceOID))
 				{
-					if (OIDStorage.compareOIDs(".1.3.6.1.4.1.161.3.4.20", deviceOID, OIDStorage.MINIMUM_SYSOID_LENGTH))
-						str_commStatus = "Contacted";
+					str_commStatus = "Contacted";
 				}
 				else
 				{
